Quotes that go through at once and quotes that the author must approve first both count simply as quotable. Callers need a way to recognise the second case, so the app can warn users before they write a quote that has to wait for approval.

The last line of `isQuotable` accepts two values of `currentUser`, "automatic" and "manual", and turns both into `true`. In Mastodon's quote approval these values mean different things: "automatic" lets the quote through immediately, while "manual" leaves it pending until the author of the quoted status accepts it. Once the result is a Boolean, that difference is gone, and a screen that wants to warn the user would have to compare the raw string itself.

I add a second predicate, `isQuoteApprovalRequired`, instead of changing what `isQuotable` returns. An enum with quotable, pending and denied states would carry the same information, but it would force every caller of `isQuotable` to change, although "manual" really is quotable. Since "manual" is now compared in two functions, I move both strings into private constants, so the two predicates cannot drift apart through a typo. The constants hold the same text, so the comparison in `isQuotable` gives the same results as before.

For a status whose `currentUser` is "manual", `isQuotable` returns `true` today and still does, and the new predicate also returns `true`. For "automatic", `isQuotable` is again `true`, but the new predicate is `false`, which is the distinction callers lack now. For "unknown", both are `false`, so a `false` from the new predicate does not by itself mean that quoting is allowed. The KDoc says this and points callers to `isQuotable` for that question.

A missing `quoteApproval` also needs a defined answer. The safe call yields null, null does not equal "manual", and the new predicate returns `false`. That is right for older instances that do not send the field, because they have no approval step to warn about. A test should pin both predicates for "automatic", "manual", "unknown" and a null `quoteApproval`, with "manual" as the only input that makes the new one `true`.

@@ -39,6 +39,10 @@
 import torvanix.api.entity.Status
 import org.jetbrains.compose.resources.getString
 import fennoria.core_fediverse.generated.resources.*
+
+/** The quote_approval.current_user values that let the current user quote a status. */
+private const val QUOTE_APPROVAL_AUTOMATIC = "automatic"
+private const val QUOTE_APPROVAL_MANUAL = "manual"
 
 fun Notification.getCreatedAtAsDate(): Date? {
     // The result is nullable, and callers such as toUniversalPost fall back to the current time
@@ -259,7 +263,19 @@
         return true
     }
     // Any other non-empty value, such as "unknown", makes the status unquotable.
-    return currentUser == "automatic" || currentUser == "manual"
+    return currentUser == QUOTE_APPROVAL_AUTOMATIC || currentUser == QUOTE_APPROVAL_MANUAL
+}
+
+/**
+ * True when the author has to approve the current user's quote of this status before it goes
+ * through, so the user can be told in advance.
+ *
+ * False does not mean that quoting is allowed: a status that cannot be quoted at all also gives
+ * false, so check isQuotable for that. Older instances send no quote_approval and have no approval
+ * step, so they give false too.
+ */
+fun Status.isQuoteApprovalRequired(): Boolean {
+    return this.quoteApproval?.currentUser == QUOTE_APPROVAL_MANUAL
 }
 /**
  * Suspends because getString loads the string resource asynchronously.
